The game gift list recovers from a failed request only when the failure comes with a text message. When the presenter reports a failure by resource id, the screen only shows a toast. The pull-to-refresh and load-more indicators keep spinning, a failed load-more keeps its raised page number, and a failed first load never shows the tappable empty view, so the user cannot retry. The loading circle may also stay up after any failure. Both kinds of failure should leave the list in the same settled, retryable state.

The view built in createPresenter has two failure callbacks. getDataFail(String) does the full recovery. It shows the toast, calls setOnRefreshComplete and setOnLoadMoreComplete, gives back a load-more page when mCurrentPage is above 1, and turns paging back on with onFinishLoading(true, false). It also shows comNoResultsView when mGameGiftAdapter is still null. getDataFail(int) only calls toastShow(msg) and returns. Which overload the presenter picks probably depends on where the error comes from, for example a network exception mapped to a string resource versus a server message. The screen should not care which one it gets.

Here is what the int path leaves behind. Take a load-more that has raised mCurrentPage to 3 and then fails with a resource id. The footer indicator is never completed and mCurrentPage stays 3. If paging fires again at all, it asks for page 4 and silently skips page 3. Now take a failure on the very first request. The empty view stays GONE and the list has no adapter. The screen is blank, and the one control meant for retrying is hidden. The only way out is a pull-down, and nothing tells the user to try that.

The loading circle is a second gap, and it affects both failure paths. onCreate and the empty-view retry call showLoading. The comment in onCreate says the circle stays up until the presenter's onCompleted calls hideLoading. If the presenter sits on an Rx-style subscriber, which is probably so, a failed request ends in onError instead of onCompleted. The circle then stays over a screen that has already told the user the request failed. Neither getDataFail overload dismisses it today.

I could copy the String body into the int overload. That leaves two copies of the page rollback and empty-view logic, and they would drift apart. Instead I move the recovery into one private method on the activity and call it from both overloads, each after its own toast. That method also dismisses the circle with hideLoadingProgressBar. The hideLoading callback already uses the same call, so it is the correct counterpart to showCircleProgress. If the presenter does reach hideLoading as well, a second dismiss is probably harmless, since both paths go through the same method.

The steps inside the method keep their current order and conditions: complete both indicators, roll back the page only when mCurrentPage > 1, and show the empty view only when mGameGiftAdapter == null. A failed refresh on page 1 still keeps the rows already listed and leaves the paging flag alone. Nothing changes for successful results.

For the example above, a load-more to page 3 failing by resource id now ends with mCurrentPage back at 2. The footer is completed and paging is re-enabled, so scrolling to the end asks for page 3 again. A first load failing by resource id now dismisses the circle and shows comNoResultsView. Tapping it reloads page 1 as before. The one change a caller of the String path would notice is that the circle is now dismissed there too.

The comment in onCreate about the circle waiting for onCompleted becomes incomplete, so it needs to say that a failed request also ends it. The three comments in the old String body move with the logic into the new method unchanged.

A test should drive both overloads at each point where they can fire. On a first load that fails, the empty view must be visible and the loading circle dismissed. On a failed load-more from page 2, the next load-more must request page 2 again, not page 3. On a failed refresh with rows already listed, the rows stay and the empty view stays hidden. Each of these should give the same result for getDataFail(int) and getDataFail(String).

@@ -59,7 +59,8 @@
         id = getIntent().getStringExtra(ID_KEY);
 
 
-        // The circle stays up until the presenter's onCompleted calls hideLoading.
+        // The circle stays up until the presenter's onCompleted calls hideLoading, or until a
+        // failed request is settled by finishFailedLoad.
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getGameGiftListData(id, mCurrentPage);
     }
@@ -137,6 +138,32 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Settles the list after any failed request, whatever form the failure message takes: stops
+     * both pull indicators and the circle, gives a failed load-more page back and shows the empty
+     * view when nothing was ever listed.
+     */
+    private void finishFailedLoad() {
+        // The circle is raised before the first load and before a retry from the empty view; a
+        // failed request may never reach the presenter's onCompleted, so it is dismissed here.
+        hideLoadingProgressBar();
+
+        ptrrv.setOnRefreshComplete();
+        ptrrv.setOnLoadMoreComplete();
+
+        // A failed load-more gives its page back so the next load-more asks for it again.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            // Paging is switched back on so scrolling to the end can retry that page.
+            ptrrv.onFinishLoading(true, false);
+        }
+
+        // A failed first load leaves the empty view up as the way to retry.
+        if (mGameGiftAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,26 +230,14 @@
             @Override
             public void getDataFail(int msg) {
                 toastShow(msg);
+                // A failure reported by resource id settles the list just like one with a text.
+                finishFailedLoad();
             }
 
             @Override
             public void getDataFail(String msg) {
                 toastShow(msg);
-
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
-
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    // Paging is switched back on so scrolling to the end can retry that page.
-                    ptrrv.onFinishLoading(true, false);
-                }
-
-                // A failed first load leaves the empty view up as the way to retry.
-                if (mGameGiftAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
+                finishFailedLoad();
             }
 
             @Override
